Analytics start-up is all or nothing. If one backend throws an exception while it is being initialised, every backend after it is never started. The exit listeners, launch counting and the retention check are lost too, and because the run is already marked as done, a later run does not make up for it.

One failing backend should cost us only that backend. The others should still start in the same order, and the steps after them should still happen. The failure must stay visible in the log, though it will no longer escape from the start-up task. A failed backend need not be retried.

The start-up task sets `locaPrinter.m_bIsHasInited` to true and then calls one backend after another in a straight line: `initUmeng`, `initWelriTix` outside debug, `initByteDance`, `initKochava`, `refreshReyunState`, `initGameAnalytics`, `initHuaweiAnalytics` and the `AdEventTracker`. None of these calls has any protection around it, so the first exception leaves the method and everything below it is skipped.

The flag makes that permanent for as long as it stays set. The comment above it says so openly: if a step further down throws, the flag stays set and a later run will not retry. So a single bad start of one third-party library silently removes unrelated reporting, and the parts lost depend only on where the library happens to sit in the sequence.

Take `initKochava` throwing an `IllegalStateException`. Today the Reyun state is not refreshed, the device id is not reported, `initGameAnalytics`, `initHuaweiAnalytics` and `AdEventTracker.getInstance().init(activity)` never run, no exit listener is set, and neither `countLaunch` nor `checkRetention` is reached. With each backend isolated, the same exception prints its stack trace and the sequence carries on with `refreshReyunState` and everything after it. Only that one backend is missing.

The comment about the flag suggests another repair: set it at the end, or clear it on failure, so that a later run tries again. I don't want that. A retry would start from the top and initialise the backends that had already succeeded a second time, which is exactly what the flag exists to prevent. A backend that fails every time would also still block the ones behind it on every attempt. Keeping the flag where it is and containing each failure solves the ordering problem without touching the once-only guarantee.

A single try around the whole sequence is no better. It would keep the listeners and the launch count alive, but a failure in `initUmeng` would still take every later backend down with it. The boundary has to be one backend. I write the blocks out in place and catch `Exception` with `printStackTrace()`. The trace already names the call that failed, so a separate label for each step adds little. I do not catch `Throwable`: an `Error`, such as a missing class or exhausted memory, still ends the run as it does today.

Two places need more than one statement in the same block. `MobclickAgent.setSessionContinueMillis` configures the library that `initUmeng` has just started, so if the start fails the setting is skipped as well, and that is also what happens today. If `initUmeng` succeeds, the interval is passed on exactly as before. The second is the Reyun pair: `reyunEnabled` is read after `refreshReyunState`, and the device-id report depends on that refresh having run. If the refresh throws, I do not want to act on whatever value the field holds, so the check and the report share its block. An exception raised while building or sending the report is contained there too.

For example, suppose `refreshReyunState` throws while `reyunEnabled` is already true. Today nothing after it runs at all. Afterwards there is still no device-id report, because the refresh it relies on did not complete, but `initGameAnalytics` and the rest go ahead. The debug condition around `initWelriTix` stays outside its block, so a debug build still does not call it.

Some steps I deliberately leave unprotected. `emptyInit` and the start time come before the backends, and the listeners, `countLaunch` and `checkRetention` come after them; none of these is a backend, and an exception in them still escapes. One thing has to be checked there: `countLaunch` and `checkRetention` probably send events through some of these backends, so it is worth confirming that they cope with one that never started. Until now this task could not reach them after a backend had thrown.

The visible difference for whoever runs the task is that a backend exception no longer comes out of `run()`. Where it goes today depends on the thread, but on the main thread it would probably bring the app down. That makes the printed trace important, since it becomes the only sign of the failure. Two comments would also become false or misleading: the one about the flag, which has to say that a failed backend is skipped and not retried, and the one before the launch count, which claims that every backend has been initialised when it can now only promise that each has been tried.

A test should make one backend throw and check that those after it are still called, in the same order, and that the launch count and the retention check still happen. Failures at the first and the last backend are the useful extremes. A separate case should have `refreshReyunState` throw and confirm that no device id is reported, and another should confirm that a second run after a failure still initialises nothing. With no exceptions, the sequence of calls should be identical to today's.

@@ -37,8 +37,9 @@
             Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        // The flag is set before any initialisation, so if a step further down throws, the flag
-        // stays set and a later run will not retry.
+        // The flag is set before any initialisation and stays set whatever happens below. A backend
+        // that throws has its stack trace printed and is skipped, so the others still start; a
+        // later run will not retry it.
         locaPrinter.m_bIsHasInited = true;
         // 读取友盟会话续接时长配置，默认60s；读取失败则使用默认值
         int sessionContinueMillis = 60000;
@@ -57,36 +58,68 @@
         locaPrinter.startElapsedTime = SystemClock.elapsedRealtime();
         locaPrinter.emptyInit(activity);
         // 初始化友盟统计
-        locaPrinter.initUmeng(activity);
-        // 设置友盟会话续接时长
-        MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+        try {
+            locaPrinter.initUmeng(activity);
+            // 设置友盟会话续接时长
+            MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // TalkingData set-up through initWelriTix runs only when imNaString.isDebug is false.
         if (!imNaString.isDebug) {
-            locaPrinter.initWelriTix(activity);
+            try {
+                locaPrinter.initWelriTix(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 初始化ByteDance统计
-        locaPrinter.initByteDance(activity);
+        try {
+            locaPrinter.initByteDance(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 初始化kochava统计
-        locaPrinter.initKochava(activity);
+        try {
+            locaPrinter.initKochava(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 初始化热云统计状态
-        locaPrinter.refreshReyunState(activity);
-        // reyunEnabled is read after refreshReyunState above, so the device-id report depends on
-        // that call having run first.
-        if (locaPrinter.reyunEnabled) {
-            new DeviceIdReporter(imNaString.forMet(StringDecoder.decode("")), DeviceIdHelper.getDeviceId(activity)).report();
+        try {
+            locaPrinter.refreshReyunState(activity);
+            // reyunEnabled is read after refreshReyunState above, so the device-id report depends
+            // on that call having run first and is skipped when it throws.
+            if (locaPrinter.reyunEnabled) {
+                new DeviceIdReporter(imNaString.forMet(StringDecoder.decode("")), DeviceIdHelper.getDeviceId(activity)).report();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // 初始化游戏分析统计
-        locaPrinter.initGameAnalytics(activity);
+        try {
+            locaPrinter.initGameAnalytics(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 初始化华为统计
-        locaPrinter.initHuaweiAnalytics(activity);
+        try {
+            locaPrinter.initHuaweiAnalytics(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 初始化事件追踪
-        AdEventTracker.getInstance().init(activity);
+        try {
+            AdEventTracker.getInstance().init(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // 注册应用退出监听
         ActivityStack.getInstance().setAppExitListener(locaPrinter.s_appExitListener);
         // 设置退出监听
         new imNaString().setMessageHandler(locaPrinter.s_exitListener);
         // Launch counting and the retention check run only after every backend above has been
-        // initialised.
+        // tried, whether or not it started.
         locaPrinter.countLaunch(activity);
         locaPrinter.checkRetention(activity);
         // 注册进程生命周期观察者
